Doctor profile parsing stops at the first missing field. When the server leaves out one key in result.data, for example an older backend without jiahaoCount or audittype, every field after it stays null even though its value is in the response. The doctor page then shows blanks for data that actually arrived. Also, a response body that is valid JSON but not an object, such as an array or a bare literal, throws a class cast error instead of giving "no data". Each field should be read on its own. A non-object response should yield null like any other unreadable one.

Today parseDoctorInfo tokenizes the string, casts whatever the tokener's nextValue returns to JSONObject, and walks down result and data with getJSONObject. It then fills the fourteen fields one after another with getString, all inside a single try. The header comment already admits the consequence. getString throws JSONException on a missing key, so the first absent key jumps straight to the catch. The object has already been created and is returned half-filled, with that field and every later one null. The order of the assignments therefore decides what survives. Nothing about the data makes head more important than audittype.

There is a second weakness in the same lines. The cast on nextValue is unchecked, and only JSONException is caught. If dataStr is "[]", nextValue returns a JSONArray. If it is "true", it returns a Boolean. In either case the cast throws ClassCastException, which escapes parseDoctorInfo entirely instead of producing null. The null checks on jsonResult and jsonDoctorInfoItem also never fire, because getJSONObject throws rather than returning null. They only suggest a fallback that does not exist.

I plan to split the work in two. One small private helper takes the raw string and returns the result.data object, or null. It checks the value from nextValue with instanceof before treating it as an object. It keeps the existing catch and log for JSONException from a missing result or data. The other helper reads a single key. It calls getString, and on JSONException it logs the same way the method already logs and returns null for that field alone. parseDoctorInfo then becomes flat. It returns null for an empty string, returns null when there is no data object, and otherwise creates the DoctorInfo and assigns each field through the per-key helper.

The code suggests an obvious alternative: optString. I do not want it, because optString returns an empty string for a missing key, not null. What callers get would change. The doctor home page concatenates fans into "粉丝 " + fans and builds the hospital line from hospitalName plus department. A field that is null today would start rendering as empty text, and a field that used to be filled before the break point would behave differently again. Keeping getString and mapping only the failure to null means a missing key gives exactly what it gives today: null. A present key gives exactly the same string as before, because the same getString call produces it. Numbers, for example "fans": 12, still come back as "12". A JSON null value still goes through getString as it does now, so that behaviour is untouched as well.

I also considered keeping the nested structure and wrapping each assignment in its own try. That would repeat the catch fourteen times inside two dead if blocks. A single reader method carries the same per-field semantics with far less noise, and the field assignments become one line each, which makes the key-to-field mapping easy to check. The keys stay byte for byte as they are, including the lowercase hospitalname and doctname and the mixed-case jiahaoType, jiahaoCost, jiahaoCount and sirenC. They are the server protocol.

Take an example: {"result":{"data":{"head":"h.png","intro":"x","doctname":"张","fans":"12"}}}. Under the present lines head is "h.png" and intro is "x". Then title is missing, getString throws, and the catch returns the object with doctName and fans still null, though both were sent. Under the new lines head, intro, doctName and fans are set to "h.png", "x", "张" and "12". The other ten fields are null because their keys really are absent. The fee and count fields, jiahaoCount and sirenC, are then null. The home page already guards those with a null check, so it simply skips those lines, as it does today.

A second example is dataStr equal to "[]". Today this throws ClassCastException out of parseDoctorInfo and probably up through the web API call that wraps it. With the instanceof check it returns null, the same answer already given for an empty string or a missing data object. The same holds for a bare literal such as "true". For {"result":{}} and {"result":{"data":null}}, getJSONObject still throws JSONException, which is caught and logged. The method returns null in both cases, as before.

One visible difference is the logging. Previously a single JSONException was logged when parsing stopped. Now each missing key logs its own stack trace through LogUtilBase.LogD, called in the same form as before. No caller sees this. When the server drops several keys, the debug output names each of them instead of only the first, which is more useful anyway.

The field names, parseDoctorInfo's signature and its static nature stay the same, so the caller that does DoctorInfo.parseDoctorInfo(jsonStr) compiles unchanged. The object is still Serializable with the same serialVersionUID and the same fields, so saved instances are unaffected. evaluateList, the FEES_TYPE constants and the ATTENT constants are not involved. The new helpers go at the end of the class, after ATTENT_YES and ATTENT_NO, and are private, so no other file can come to depend on them.

The header comment describes the old fill-in-order behaviour and becomes false, so I rewrite it. It should list the null cases: empty string, non-object response, or unreadable result or data. It should say that each field is read on its own, so a missing key leaves only that field null. The inline note about avg being kept as raw text stays next to its assignment, since that is still true.

A test should pin down several cases. Data missing a key in the middle, such as title, must still yield doctName, fans and audittype when they are present. A response of "[]" or "true" must return null without throwing. {"result":{"data":null}} and an empty string must return null. A fully populated response must map every key to the same field it maps to today, including hospitalname to hospitalName and doctname to doctName. A numeric value must come back as its string form. Any key that is absent must produce null, never an empty string.

@@ -1,8 +1,8 @@
 /*
  * Parses a response string into a DoctorInfo by reading fourteen string fields from result.data.
- * It returns null for an empty string or when result or data can't be read. Once the object
- * exists, fields are filled in order, so a key missing midway returns an object whose later fields
- * stay null.
+ * It returns null for an empty string, for a response that is not a JSON object, or when result
+ * or data can't be read. Once the object exists, each field is read on its own, so a missing key
+ * leaves only that field null and the fields after it are still filled.
  */
 package com.zalvilix.doctor.data.net;
 
@@ -56,66 +56,71 @@
 
 	public static DoctorInfo parseDoctorInfo(String dataStr) {
 
-		DoctorInfo info = null;
+		if (StringUtilBase.stringIsEmpty(dataStr)) {
+			return null;
+		}
 
-		if (!StringUtilBase.stringIsEmpty(dataStr)) {
-			JSONTokener jsonLogin = new JSONTokener(dataStr);
-			try {
-				// 服务端返回的数据
-				JSONObject jsonReturnData = (JSONObject) jsonLogin.nextValue();
+		// 数据
+		JSONObject jsonDoctorInfoItem = readDataObject(dataStr);
+		if (null == jsonDoctorInfoItem) {
+			return null;
+		}
 
-				JSONObject jsonResult = jsonReturnData
-						.getJSONObject("result");
-				if (null != jsonResult) {
-					// 数据
-					JSONObject jsonDoctorInfoItem = jsonResult
-							.getJSONObject("data");
-					if (null != jsonDoctorInfoItem) {
-						info = new DoctorInfo();
+		// Each field is read independently; a missing key only leaves that field null.
+		DoctorInfo info = new DoctorInfo();
 
-						info.head = jsonDoctorInfoItem.getString("head");
-
-						info.intro = jsonDoctorInfoItem
-								.getString("intro");
-
-						info.title = jsonDoctorInfoItem
-								.getString("title");
-
-						info.hospitalName = jsonDoctorInfoItem
-								.getString("hospitalname");
-						info.doctName = jsonDoctorInfoItem
-								.getString("doctname");
-						info.department = jsonDoctorInfoItem
-								.getString("department");
-
-						info.fans = jsonDoctorInfoItem.getString("fans");
-						info.weekfee = jsonDoctorInfoItem
-								.getString("weekfee");
-						info.sirenC = jsonDoctorInfoItem
-								.getString("sirenC");
-						// avg, like the fee fields, is kept as raw text; no numeric parsing
-						// happens here.
-						info.avg = jsonDoctorInfoItem.getString("avg");
-						
-						info.jiahaoType = jsonDoctorInfoItem
-								.getString("jiahaoType");
-						
-						info.jiahaoCost = jsonDoctorInfoItem
-								.getString("jiahaoCost");
-						info.jiahaoCount = jsonDoctorInfoItem
-								.getString("jiahaoCount");
-						info.audittype = jsonDoctorInfoItem
-								.getString("audittype");
-					}
-				}
-			} catch (JSONException e) {
-				LogUtilBase.LogD("JSONException:", Log.getStackTraceString(e));
-			}
-		}
+		info.head = readField(jsonDoctorInfoItem, "head");
+		info.intro = readField(jsonDoctorInfoItem, "intro");
+		info.title = readField(jsonDoctorInfoItem, "title");
+		info.hospitalName = readField(jsonDoctorInfoItem, "hospitalname");
+		info.doctName = readField(jsonDoctorInfoItem, "doctname");
+		info.department = readField(jsonDoctorInfoItem, "department");
+		info.fans = readField(jsonDoctorInfoItem, "fans");
+		info.weekfee = readField(jsonDoctorInfoItem, "weekfee");
+		info.sirenC = readField(jsonDoctorInfoItem, "sirenC");
+		// avg, like the fee fields, is kept as raw text; no numeric parsing
+		// happens here.
+		info.avg = readField(jsonDoctorInfoItem, "avg");
+		info.jiahaoType = readField(jsonDoctorInfoItem, "jiahaoType");
+		info.jiahaoCost = readField(jsonDoctorInfoItem, "jiahaoCost");
+		info.jiahaoCount = readField(jsonDoctorInfoItem, "jiahaoCount");
+		info.audittype = readField(jsonDoctorInfoItem, "audittype");
 
 		return info;
 	}
 
 	public static int	ATTENT_YES	=	0;
 	public static int	ATTENT_NO	=	1;
+
+	/**
+	 * Returns result.data of the response, or null when the response is not a JSON object or
+	 * result/data can't be read.
+	 */
+	private static JSONObject readDataObject(String dataStr) {
+		try {
+			// 服务端返回的数据
+			Object returnValue = new JSONTokener(dataStr).nextValue();
+			if (!(returnValue instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject jsonResult = ((JSONObject) returnValue)
+					.getJSONObject("result");
+			return jsonResult.getJSONObject("data");
+		} catch (JSONException e) {
+			LogUtilBase.LogD("JSONException:", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string field; returns null when the key can't be read.
+	 */
+	private static String readField(JSONObject item, String key) {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			LogUtilBase.LogD("JSONException:", Log.getStackTraceString(e));
+			return null;
+		}
+	}
 }
